Navigation actions leaving the premium screen can be taken apart into an id and a Bundle, but nothing turns those two values back into an action. A screen that has to postpone a navigation, for example across recreation of its activity, can store both halves and then has to know the argument keys itself to rebuild the action.

Callers should be able to hand a stored id and Bundle back and receive the matching action with the same arguments. An id that belongs to neither action should yield null. Web view arguments without a title or url should be rejected with a clear error. Existing actions and their Bundles stay as they are.

Both actions here are one-way. Each constructor takes typed values and fixes its id, from y.v1 in one class and y.w1 in the other, and a() writes the values into a Bundle under literal keys. The factory's webView method goes from arguments to an action, and nothing in these places goes from a Bundle to an action. A caller that wants to postpone a navigation can keep the id and the Bundle, both of which are easy to put into saved state, but it cannot get an action out of them again.

The workaround is for the caller to read "title", "url", "screenType" and the other keys by hand and call the factory with the results. That copies knowledge of the Bundle layout into a place that has no reason to own it. If the copy is misspelled, nothing fails at compile time; the value simply comes back as null or 0. The code that writes the keys should also be the code that reads them.

I want one entry point on Factory, restore, taking the id and the Bundle. Factory already hands out actions typed as k, so returning k from there fits, and the private action classes stay private. The alternative is a separate restoring method per action, but then every caller has to compare ids before choosing one, and that comparison is exactly what this class is in the best position to do.

The reading itself belongs in each action class, so I give each a static fromBundle next to its constructor. To keep the writing and reading sides from drifting apart, I move the five keys into private constants on the outer class and use them in a() as well. Their text is identical to the literals they replace, which matters because the destination screens presumably look the arguments up by those strings.

Take an action built with a null model, screenType 2 and searchTerm "red". Today a() yields a Bundle with screenType 2, searchTerm "red" and a null under subscriptionDeepLinkModel, and that is where the road ends. With the new method, restore(y.v1, thatBundle) reads the same three entries and constructs a SubscriptionSwitchOnAction with null, 2 and "red". Calling a() on the result packs the same three values once more.

The deep link model needs the most care. a() stores it either as a Parcelable or as a Serializable, depending on what DeepLinkModel implements. Reading it with a matching pair of branches would work, but Bundle.get returns the stored object in either case, and DeepLinkModel.class.cast then supplies the type while letting null through. One untyped read is shorter and cannot disagree with the branch that did the writing. The method is marked deprecated on recent Android versions, yet it still does what is needed here.

A Bundle that has really been through saved state may still be in its serialized form, and unpacking an application class then requires the application's class loader. So fromBundle sets the loader from DeepLinkModel before the first read. This does touch the Bundle that the caller passed in, but only its loader and none of its entries, and I accept that over copying the Bundle. The web view action holds two strings and needs no such step.

Absent entries need a decision for each action. For the switch-on action, getInt gives 0 when screenType is missing, and the string and the model come back as null. Its constructor assigns the term and the model without a null check in the lines next to the id, so a sparse Bundle still produces an action. A Bundle holding only screenType 2 therefore becomes an action with a null model, 2 and a null term.

The web view action is stricter. The factory's webView method rejects a null title or url through Intrinsics, whose failure reads as a programming mistake in a call. For a Bundle that lacks one of them I prefer an IllegalArgumentException that names both keys. With title "Terms" and no url, restore(y.w1, bundle) throws with the message: Web view arguments must carry both "title" and "url". Quietly substituting an empty url would only move the failure to the next screen.

An id that matches neither y.v1 nor y.w1 returns null. Throwing is the other option, but a screen restoring its state may well have kept an id that belongs to some other screen, and dropping the pending navigation is a reasonable answer to that. The Javadoc states this so the caller knows to check. I compare with plain if statements, because a switch would need both fields of y to be compile-time constants, which I have not confirmed.

One limit remains outside this code. If the values in y can change between builds, an id stored by an older build could probably match the wrong action or none at all. Storing a separate name for each action would avoid that, but it would mean a second identity beside the id that actions already report. Whoever persists the pair for longer than a short-lived saved state still has to check that point.

Tests should build each action through the factory, pass its b() and a() to restore, and compare the ids and every Bundle entry. One case should push the Bundle through a Parcel with a real model inside, since that is where a missing class loader would show; whether the restored model counts as equal to the first depends on DeepLinkModel and has to be checked there. Further cases should pin the null result for a foreign id, the exception when either title or url is missing, the 0 and null results for a sparse switch-on Bundle, and the literal text of all five keys.

@@ -25,6 +25,18 @@
      */
     public static final Factory factory = new Factory(null);
 
+    // Argument keys, shared by the code that packs a Bundle and the code that reads it back. The
+    // destination screens look the arguments up by these exact strings.
+    private static final String KEY_SUBSCRIPTION_DEEP_LINK_MODEL = "subscriptionDeepLinkModel";
+
+    private static final String KEY_SCREEN_TYPE = "screenType";
+
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_URL = "url";
+
     /**
      * Carries a deep link model, a screen type and a search term; nothing here checks the model or
      * the term for null.
@@ -48,6 +60,20 @@
             actionId = y.v1;
         }
 
+        /**
+         * Reads back what a() packed. A missing screen type becomes 0; a missing model or search
+         * term becomes null.
+         */
+        static SubscriptionSwitchOnAction fromBundle(Bundle arguments) {
+
+            // A Bundle that comes from saved state may still be serialized, so the loader that
+            // knows DeepLinkModel has to be in place before the first read.
+            arguments.setClassLoader(DeepLinkModel.class.getClassLoader());
+            // The untyped read covers both ways in which a() may have stored the model.
+            Object model = arguments.get(KEY_SUBSCRIPTION_DEEP_LINK_MODEL);
+            return new SubscriptionSwitchOnAction(DeepLinkModel.class.cast(model), arguments.getInt(KEY_SCREEN_TYPE), arguments.getString(KEY_SEARCH_TERM));
+        }
+
         @Override
         public int b() {
 
@@ -60,15 +86,15 @@
             // A new Bundle is built on each call, so a caller that edits the result does not
             // change the action or later bundles.
             Bundle __outBundle = new Bundle();
-            __outBundle.putInt("screenType", this.screenType);
-            __outBundle.putString("searchTerm", this.searchTerm);
+            __outBundle.putInt(KEY_SCREEN_TYPE, this.screenType);
+            __outBundle.putString(KEY_SEARCH_TERM, this.searchTerm);
             // The test is on the declared class, not on the stored value, so the same branch runs
             // on every call; a null model passes through Class.cast as null and is stored under
             // the key as null.
             if (Parcelable.class.isAssignableFrom(DeepLinkModel.class)) {
-                __outBundle.putParcelable("subscriptionDeepLinkModel", Parcelable.class.cast(this.subscriptionDeepLinkModel));
+                __outBundle.putParcelable(KEY_SUBSCRIPTION_DEEP_LINK_MODEL, Parcelable.class.cast(this.subscriptionDeepLinkModel));
             } else if (Serializable.class.isAssignableFrom(DeepLinkModel.class)) {
-                __outBundle.putSerializable("subscriptionDeepLinkModel", Serializable.class.cast(this.subscriptionDeepLinkModel));
+                __outBundle.putSerializable(KEY_SUBSCRIPTION_DEEP_LINK_MODEL, Serializable.class.cast(this.subscriptionDeepLinkModel));
             } else {
                 // Reached only if DeepLinkModel implements neither interface, and then every call
                 // to a() fails, whatever the stored values.
@@ -155,6 +181,20 @@
             actionId = y.w1;
         }
 
+        /**
+         * Reads back what a() packed. Both entries are required, so a Bundle without one of them
+         * is rejected.
+         */
+        static WebViewAction fromBundle(Bundle arguments) {
+
+            String title = arguments.getString(KEY_TITLE);
+            String url = arguments.getString(KEY_URL);
+            if (title == null || url == null) {
+                throw new IllegalArgumentException("Web view arguments must carry both \"" + KEY_TITLE + "\" and \"" + KEY_URL + "\".");
+            }
+            return new WebViewAction(title, url);
+        }
+
         @Override
         public int b() {
 
@@ -165,8 +205,8 @@
         public Bundle a() {
 
             Bundle __outBundle = new Bundle();
-            __outBundle.putString("title", this.title);
-            __outBundle.putString("url", this.url);
+            __outBundle.putString(KEY_TITLE, this.title);
+            __outBundle.putString(KEY_URL, this.url);
             return __outBundle;
 
         }
@@ -255,5 +295,21 @@
             Intrinsics.checkNotNullParameter(url, "url");
             return new WebViewAction(title, url);
         }
+
+        /**
+         * Rebuilds an action from the id and the Bundle that it once gave out through b() and a().
+         * Returns null if the id belongs to neither action of this screen, and throws
+         * IllegalArgumentException if web view arguments lack the title or the url.
+         */
+        public final k restore(int actionId, Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            if (actionId == y.v1) {
+                return SubscriptionSwitchOnAction.fromBundle(arguments);
+            }
+            if (actionId == y.w1) {
+                return WebViewAction.fromBundle(arguments);
+            }
+            return null;
+        }
     }
 }
